A quote disbursement holds bank details and cashier's cheque details side by side, and changing the payment mechanism leaves the earlier details in place. A disbursement moved from cheque to transfer therefore still carries a holder's name, city, bank and expiry date unless the caller resets each one. Let callers switch mechanism and details in one step, including to a mechanism that needs neither, with details that no longer apply dropped. Callers should also be able to ask whether each kind of detail is present, whether the cheque details are complete, and to clear either kind. Existing setters must behave exactly as today.

The class keeps two kinds of payment detail next to each other. paymentResource is marked as the bank details. cashiersChequeCity, cashiersChequeHoldersName, bank and expiryDate are each marked as cheque details. That marking is only a comment repeated above each field. Nothing in the code treats the four cheque fields as one thing, and nothing ties either kind to paymentMechanism.

The cause of the trouble is setPaymentMechanism, which assigns one field and stops. That is right for a plain setter, but it means changing how a disbursement is paid is really up to six separate calls: the mechanism, the payment resource and the four cheque fields. A caller that forgets one gets no signal. The object simply carries a value from the previous choice, and whoever reads it later has to guess which details still count.

Take a disbursement with holder's name "Estate Account", a city, a bank and an expiry date of 2015-06-30. Someone now wants it paid by EFT. Today they call setPaymentMechanism with PaymentMechanismEnum.EFT and setPaymentResource with the account pair. Afterwards getCashiersChequeHoldersName still returns "Estate Account" and getExpiryDate still returns 2015-06-30. With payWithBankDetails given the same mechanism and pair, the mechanism and resource are identical, and all four cheque getters return null.

The obvious shortcut is to make setPaymentMechanism clear the details itself. I reject that. The accounting service builds disbursements with these setters one at a time, and a setter that wipes other fields makes the result depend on call order: setting the expiry date before the mechanism would silently lose it. Any framework that fills the object through its setters would probably meet the same trap. So setPaymentMechanism keeps its body, and its comment now says plainly that the details stay.

Another route is to have one method look at the mechanism and decide which details belong to it. That puts a table of mechanisms into a data carrier, and each new enum constant would need a decision here. It also forces me to settle which mechanisms use which details, and the fields do not say. Letting the caller choose by method name is simpler. The mechanism is stored as given and is not checked against the details, and the comment on payWithBankDetails says so.

Three operations cover the cases. payWithBankDetails takes the mechanism and the payment resource and clears the cheque details. payWithCashiersCheque takes the mechanism and the four cheque values and clears the bank details. payWithoutDetails takes only the mechanism and clears both. The last one matters because cash is a real case: the accounting service creates cash disbursements, and neither kind of detail obviously applies to them.

I also consider moving the four cheque fields into a small nested object. It would express the grouping best, but it changes the shape of something that is probably serialised between client and server, and the existing accessors would have to delegate to it. Keeping the fields as they are and adding behaviour around them gives most of the benefit without altering the stored state. No field is introduced, renamed or moved.

The naming of bank needs care. The field called bank belongs to the cheque, while what the comments call bank details lives in paymentResource. A reader could easily expect clearBankDetails to reset bank, and it does not. I state this on the field, on getBank and on clearBankDetails, because that is where somebody would make the mistake. Renaming the accessor would be clearer still, but it would break callers.

For the questions, hasBankDetails is true when paymentResource is not null. hasCashiersChequeDetails is true when at least one of the four cheque values is held, and hasAllCashiersChequeDetails only when all of them are. I want both cheque questions because they serve different needs: the first finds leftovers, the second tells a caller whether the cheque is fully described. One method could not answer both.

The holder's name is the only free text among the four, so a blank value deserves a decision. A form probably submits an empty string or spaces when nothing is typed, and treating that as a held detail would be misleading. With the name set to three spaces and the other cheque fields null, hasCashiersChequeDetails gives false. If city, bank and expiry date are then filled in, it gives true, while hasAllCashiersChequeDetails stays false until a real name is set. getCashiersChequeHoldersName still returns the three spaces, since nothing normalises the stored text.

Passing null for some of the cheque values to payWithCashiersCheque is allowed. A quote may be filled in gradually, and the plain setters accept null already, so throwing would be stricter than the rest of the class. The caller can ask hasAllCashiersChequeDetails afterwards. Feeding the object's own current values back in is safe too, because the arguments are read before the method runs and it only clears the other kind.

The method names deserve a thought because this is a bean. Some serialisers turn every public get or is method into a property, so a name like isCashiersChequeComplete could leak an extra value into the transferred data. Names starting with has, clear and payWith avoid that. If Java serialisation is used with a computed version id, new public methods change that id, so both ends should be built together; whether that applies here still has to be checked.

One thing to confirm before callers adopt the new operations is the use of expiryDate. It is marked as a cheque detail, yet the accounting service also fills it from a third party managed agreement action. That is probably still a cheque, but if some disbursement without one relies on the date, payWithBankDetails and payWithoutDetails would drop it. Nothing happens to such callers now, because clearing occurs only when one of the new methods is called.

A test should fill every detail and then call each of the three switching methods, checking all six fields each time. It should clear the bank details and confirm that bank survives. It should remove each cheque value in turn and expect the completeness question to answer false, and include the blank holder's name. Finally it should pin down that setPaymentMechanism alone leaves both kinds of detail untouched, since that is the promise existing callers depend on.

@@ -4,6 +4,9 @@
  * disbursement, a status, and flags that mark whether the disbursement is current, editable, has
  * an editable amount or can be deleted. Every field has plain accessors. Only the cost list starts
  * filled in; addQuoteCost appends to it.
+ * The bank details and the cashier's cheque details form two groups. The payWith methods set the
+ * payment mechanism and the details that go with it, and clear the details that no longer apply.
+ * The plain setters change one field each.
  */
 package com.evlelia.flexifin.accounting.shared.dto;
 
@@ -33,10 +36,16 @@
 	 */
 	private Long amount;
 
-	// bank details
+	/**
+	 * The bank details, held in this one field.
+	 */
 	private QuoteIdNamePairDTO paymentResource;
 
-	// cheque details
+	/**
+	 * One of the four cashier's cheque details, with cashiersChequeHoldersName, bank and expiryDate.
+	 * A field that joins this group must also be handled in payWithCashiersCheque,
+	 * hasCashiersChequeDetails, hasAllCashiersChequeDetails and clearCashiersChequeDetails.
+	 */
 	private QuoteIdNamePairDTO cashiersChequeCity;
 
 	// Disbursement Cost
@@ -44,11 +53,20 @@
 
 	// recipient
 	private QuoteIdNamePairDTO disbursementRecipient;
-	// cheque details
+	/**
+	 * Cashier's cheque detail. A blank name is stored as given but does not count as held.
+	 */
 	private String cashiersChequeHoldersName;
-	// cheque details
+
+	/**
+	 * Cashier's cheque detail. Despite its name it is not part of the bank details, which are held
+	 * in paymentResource.
+	 */
 	private QuoteIdNamePairDTO bank;
-	// cheque details
+
+	/**
+	 * Cashier's cheque detail.
+	 */
 	private LocalDate expiryDate;
 
 	private String documentReference;
@@ -135,11 +153,53 @@
 		return paymentMechanism;
 	}
 
+	/**
+	 * Changes the mechanism only. Bank and cashier's cheque details already held stay as they are;
+	 * the payWith methods change the mechanism and the details together.
+	 */
 	public void setPaymentMechanism(PaymentMechanismEnum paymentMechanism)
 	{
 		this.paymentMechanism = paymentMechanism;
 	}
 
+	/**
+	 * Switches to a mechanism that uses the bank details and clears the cashier's cheque details.
+	 * The mechanism is stored as given; it is not checked against the details.
+	 */
+	public void payWithBankDetails(PaymentMechanismEnum paymentMechanism, QuoteIdNamePairDTO paymentResource)
+	{
+		this.paymentMechanism = paymentMechanism;
+		this.paymentResource = paymentResource;
+		clearCashiersChequeDetails();
+	}
+
+	/**
+	 * Switches to a mechanism that uses the cashier's cheque details and clears the bank details.
+	 * All four cheque details are replaced, also by null; hasAllCashiersChequeDetails tells
+	 * whether any is still missing.
+	 */
+	public void payWithCashiersCheque(PaymentMechanismEnum paymentMechanism, String cashiersChequeHoldersName,
+			QuoteIdNamePairDTO cashiersChequeCity, QuoteIdNamePairDTO bank, LocalDate expiryDate)
+	{
+		this.paymentMechanism = paymentMechanism;
+		this.cashiersChequeHoldersName = cashiersChequeHoldersName;
+		this.cashiersChequeCity = cashiersChequeCity;
+		this.bank = bank;
+		this.expiryDate = expiryDate;
+		clearBankDetails();
+	}
+
+	/**
+	 * Switches to a mechanism that needs no further details, such as cash, and clears both the bank
+	 * details and the cashier's cheque details.
+	 */
+	public void payWithoutDetails(PaymentMechanismEnum paymentMechanism)
+	{
+		this.paymentMechanism = paymentMechanism;
+		clearBankDetails();
+		clearCashiersChequeDetails();
+	}
+
 	public Long getAmount()
 	{
 		return amount;
@@ -158,6 +218,22 @@
 	public void setPaymentResource(QuoteIdNamePairDTO paymentResource)
 	{
 		this.paymentResource = paymentResource;
+	}
+
+	/**
+	 * True if a payment resource is held, whatever the payment mechanism is.
+	 */
+	public boolean hasBankDetails()
+	{
+		return paymentResource != null;
+	}
+
+	/**
+	 * Clears the payment resource. The field named bank is a cashier's cheque detail and is kept.
+	 */
+	public void clearBankDetails()
+	{
+		this.paymentResource = null;
 	}
 
 	public QuoteIdNamePairDTO getCashiersChequeCity()
@@ -207,6 +283,9 @@
 		this.cashiersChequeHoldersName = cashiersChequeHoldersName;
 	}
 
+	/**
+	 * Returns the bank of the cashier's cheque. For the bank details use getPaymentResource.
+	 */
 	public QuoteIdNamePairDTO getBank()
 	{
 		return bank;
@@ -225,6 +304,41 @@
 	public void setExpiryDate(LocalDate expiryDate)
 	{
 		this.expiryDate = expiryDate;
+	}
+
+	/**
+	 * True if at least one cashier's cheque detail is held, whatever the payment mechanism is.
+	 * A blank holder's name does not count.
+	 */
+	public boolean hasCashiersChequeDetails()
+	{
+		return hasCashiersChequeHoldersName() || cashiersChequeCity != null || bank != null || expiryDate != null;
+	}
+
+	/**
+	 * True only if the holder's name, city, bank and expiry date are all held. A blank holder's name
+	 * counts as missing.
+	 */
+	public boolean hasAllCashiersChequeDetails()
+	{
+		return hasCashiersChequeHoldersName() && cashiersChequeCity != null && bank != null && expiryDate != null;
+	}
+
+	/**
+	 * Clears the holder's name, city, bank and expiry date. The payment mechanism and the bank
+	 * details are kept.
+	 */
+	public void clearCashiersChequeDetails()
+	{
+		this.cashiersChequeHoldersName = null;
+		this.cashiersChequeCity = null;
+		this.bank = null;
+		this.expiryDate = null;
+	}
+
+	private boolean hasCashiersChequeHoldersName()
+	{
+		return cashiersChequeHoldersName != null && cashiersChequeHoldersName.trim().length() > 0;
 	}
 
 	public String getDocumentReference()
